The agreement screen builds its description line and HTML directly from whatever agreement entries arrive in the intent. A null entry crashes the screen, and a missing title or content shows up as the literal text "null". A title that itself contains 隐私权 cuts the colored title highlight short. The screen should tolerate such entries and always color exactly the listed titles.

In initViews the activity loops over agreeList twice. The first loop appends an h2 heading and the content for each entry to htmlContent. The second loop joins the titles as 《…》 separated by 、. Both loops dereference agreeList.get(i) directly, so a null element in the deserialized list throws a NullPointerException while the screen is being created. A null title or content does not throw, but string concatenation turns it into the word "null", both in the page and in the description line. The colored span is computed as content.indexOf("本人同意") + 4 up to content.indexOf("隐私权"). That end index assumes 隐私权 only ever appears in the fixed suffix, which is not true if an agreement title mentions it.

I want both loops to skip null entries and to treat a null title or content as an empty string. For that I use a small static helper next to the existing static getWebView accessor, so both loops share one rule. The span should no longer be found by searching the text. The prefix and the joined titles are built separately, so the span can run from prefix.length() to prefix.length() + titles.length(). It then covers exactly the titles, whatever they contain. The join also changes shape. Instead of checking whether i is the last index, which would leave a dangling 、 when the last element is skipped, I put 、 before every title except the first one actually written.

Searching for the last occurrence of 隐私权 with lastIndexOf would be a smaller change. But the search would keep depending on the text rather than on the structure already being built. Measuring lengths avoids that. When no usable entries remain, titles is empty, so no span is set at all instead of a zero-length one. The line then reads 本人同意隐私权的变更 as before. The cacheIds handling and the WebView setup in initData stay as they are. The helper assumes title and content are Strings, which the current concatenation probably reflects.

Take two titles, A and 隐私权政策. The description is 本人同意《A》、《隐私权政策》隐私权的变更. Today the first 隐私权 sits at index 9, inside the second title, so the span covers only indices 4 to 9, which is 《A》、《. With the new lines titles has length 3 + 1 + 7 = 11, so the span runs from 4 to 15 and colors both book-title marks and their titles completely. Now take a list with one entry whose title is null. Today the description is 本人同意《null》隐私权的变更 and the page heading reads null. Afterwards it is 本人同意《》隐私权的变更 with 《》 colored and an empty heading. A list containing a null element no longer crashes; that entry simply contributes nothing.

A test should pin down the span bounds for a title containing 隐私权 and the absence of a span for an empty list. It should also check that a trailing null element does not leave a trailing 、, and that null fields never render as "null".

@@ -87,6 +87,14 @@
         return activity.webView;
     }
 
+    /**
+     * Returns the given agreement text, or an empty string when it is missing, so that a missing
+     * title or content is never rendered as "null".
+     */
+    public static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_user_agree;
@@ -105,26 +113,36 @@
         if (agreeList != null) {
             for (int i = 0; i < agreeList.size(); i++) {
                 // Each agreement becomes a centered h2 heading followed by its raw content, with
-                // entries separated by a newline.
-                htmlContent += "<h2 style=\"text-align: center;\">" + agreeList.get(i).title + "</h2>" + agreeList.get(i).content + "\n";
-            }
-            String content = "";
+                // entries separated by a newline. Null entries are skipped.
+                UserConfigResp.AgreeBean bean = agreeList.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                htmlContent += "<h2 style=\"text-align: center;\">" + textOrEmpty(bean.title) + "</h2>" + textOrEmpty(bean.content) + "\n";
+            }
+            String titles = "";
             // Joins the titles in book-title marks with 、 between them; for example, titles A and
-            // B give 《A》、《B》.
+            // B give 《A》、《B》. Null entries are skipped without leaving a stray 、.
             for (int i = 0; i < agreeList.size(); i++) {
-                if (i == agreeList.size() - 1) {
-                    content += "《" + agreeList.get(i).title + "》";
-                } else {
-                    content += "《" + agreeList.get(i).title + "》、";
-                }
-            }
-            content = "本人同意" + content + "隐私权的变更";
+                UserConfigResp.AgreeBean bean = agreeList.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                if (!titles.isEmpty()) {
+                    titles += "、";
+                }
+                titles += "《" + textOrEmpty(bean.title) + "》";
+            }
+            String prefix = "本人同意";
+            String content = prefix + titles + "隐私权的变更";
             SpannableStringBuilder style = new SpannableStringBuilder(content);
-            // The span runs from just after the four-character prefix to the first 隐私权. For
-            // 本人同意《A》隐私权的变更 it covers indices 4 to 7, which is 《A》. With an empty list the span is
-            // empty, and a title that itself contains 隐私权 ends the span early.
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.B4)),
-                    content.indexOf("本人同意") + 4, content.indexOf("隐私权"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The span covers exactly the joined titles, measured from their own length, so a
+            // title that itself contains 隐私权 no longer ends it early. With no titles nothing is
+            // colored.
+            if (!titles.isEmpty()) {
+                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.B4)),
+                        prefix.length(), prefix.length() + titles.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             tvAgreeDesc.setText(style);
         }
     }
